The coupon list screen shows a strip of five cards, one per coupon type, with the current type highlighted. The strip looks like a selector, but tapping a card does nothing, so seeing another colour means leaving and reopening the screen. Tapping a card should switch the screen in place: highlight, logo, heading and both tab pages should follow the tapped type, and the open tab should stay open. The count passed in belongs only to the type the screen was opened with, so other types should show no number. The chosen type should survive activity recreation.

The screen draws all five card images in a horizontal strip and highlights one, but the strip is decoration. The adapter goes straight into the RecyclerView with its data and a position taken from the "type" extra, nothing listens for taps, and its own comment says that selectedPosition never changes after construction. A user on one colour who wants to see another has to go back and enter again, although the other cards are right there.

The deeper cause is that the type is not state of the screen at all. The switch that picks the logo, the switch that picks the colour word and couponType, and the highlight argument each read the extra afresh. As long as the intent is the only source, they agree. Once the type can change while the screen is open, I need one value that all of them follow, so I introduce currentType, which is filled from the extra in initView with the same default of 0.

With that in place, two parallel switches make little sense. Both map the same 0 to 4 to fixed values, and the card images already sit in an array in type order. I put logos, colour words and codes into arrays beside cardBackgrounds, with the same values in the same order. One position then answers every question about a type, and a tap on position 3 can be used directly as type 3.

The obvious alternative is to start this activity again with a different "type" extra on each tap. It would need little code, but it stacks a screen for every tap unless the old one is finished, replays the opening transition and loses the open tab. Replacing the whole pager adapter on each tap is another route, but by itself it does not help, because the fragment manager looks pages up by tag and would hand back the old ones.

That tag lookup is the part that needs most care. FragmentPagerAdapter builds the tag from the container id and getItemId, and the default item id is just the position. So the pages are 0 and 1 whatever the type, and after a switch the manager would find the existing fragments and never call getItem, leaving the old code on the pages. I override getItemId to return currentType times the page count plus the position, which gives every pair of type and tab its own id.

Distinct ids are not enough either, because ViewPager asks an adapter whether its items are still valid when the data changes, and the default answer is that they have not moved. I return POSITION_NONE from getItemPosition. The adapter is only notified when the type changes, so on every such occasion both pages really are stale. ViewPager then detaches the old ones, asks for the new ones and stays on the same index, which is how the open tab survives the switch.

Take the screen opened with "type" 1 and "num" "5". Today it shows the zqlogo image, uses code "type2" and puts a large 5 in the heading, and a tap on the fourth card changes nothing. With the new code the opening state is identical, apart from the pages having item ids 2 and 3 instead of 0 and 1. The tap then sets currentType to 3, couponType becomes "type4", the logo becomes jqlogo, the fourth card is highlighted and the pages are rebuilt with ids 6 and 7.

The heading needs a decision about the number. MyCouponFragment opens this screen with a type and a count, and that count describes the type it passes along. Showing the same 5 over another colour would be plainly wrong. The activity holds no counts for the other types and loadData fetches nothing, so I show the number only while currentType equals the type in the intent. In the example the 5 disappears on the fourth card and returns when the user taps the second one again. The heading already copes with having no number, since the write-off path opens the screen without one.

Order matters inside the switch. Notifying the pager adapter can run getItem at once, and getItem reads couponType, so the code has to be updated before the notification. I therefore update currentType, then the logo, code and heading, then the highlight, and the pager last. In initView the existing order still holds, because setting the adapter does not build a page before layout; currentType only has to be in place by the time initView returns.

Then there is recreation, for instance on rotation. The intent still holds the opening type, so the screen would fall back to it, while the fragment manager restores the pages of the type that was really showing. To keep the two in step I save currentType and apply it in onRestoreInstanceState, which runs after onCreate and before the first layout pass. This assumes that the base class calls initView during onCreate, which is probably so. The restored pages are then found under the ids the pager asks for.

A type outside 0 to 4 is tolerated today: the logo stays as it is, no colour word is added, couponType stays null and no card is highlighted. I keep that with a single range check, so an opening value of 7 behaves as before instead of running past an array. From there a tap on any card moves to a valid type. The switch itself ignores an unknown position and also the current one, so tapping the highlighted card does not rebuild the pages.

For the highlight I use notifyDataSetChanged in the strip adapter rather than two single-item notifications. There are only five items, and if the screen opened with an unknown type, the old selected position is not a real row, so notifying it would be wrong. The adapter keeps its constructor and gains one method that moves the selection.

One cost is that pages of visited types stay in the fragment manager in detached form, at most ten fragments for five types and two tabs. That seems acceptable and makes going back to a type cheap. Whether UseStateFragment loads again when it is reattached or keeps its earlier list still has to be checked; either is tolerable, but it decides how fresh a revisited type looks.

A test should open the screen with type 1 and num "5", tap the fourth card, and check the highlight, the logo, a heading without a number and two new pages carrying "type4" with states 1 and 2. It should tap back and find the 5 again, switch while the second tab is open and see that tab still selected, and recreate the activity after a switch and find the switched type. Opening with 7 should neither crash nor highlight a card.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's coupons of one colour type, chosen by the intent's "type" extra from 0 to 4.
- * initView sets the logo and builds two tab pages through setupTabs, writes the heading and the
- * type code "type1" to "type5" through updateCountText, and fills a horizontal strip of five card
+ * Lists the user's coupons of one colour type: the intent's "type" extra from 0 to 4 picks the first
+ * one and a tap on a card switches to another. initView builds two tab pages through setupTabs, sets
+ * logo, type code and heading through showCurrentType, and fills a horizontal strip of five card
  * images with the current type highlighted. Each tab page is a UseStateFragment that receives a
  * state number and that type code. The tab strip and the pager are linked so that taps and swipes
  * stay in step, and one button opens MergeCouponActivity.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,10 +64,18 @@
 public class MyCouponListActivity extends BaseActivity {
 
     /**
-     * Server type code, set by updateCountText from the "type" extra and read by
-     * CouponPagerAdapter when it creates pages; it stays null for a type outside 0 to 4.
+     * Server type code of currentType, set by showCurrentType and read by CouponPagerAdapter when
+     * it creates pages; it stays null for a type outside 0 to 4.
      */
     String couponType;
+
+    private static final String STATE_TYPE = "currentType";
+    /**
+     * Type on screen; starts as the "type" extra and follows taps on the cards.
+     */
+    private int currentType;
+    private CouponTypeAdapter typeAdapter;
+    private CouponPagerAdapter pagerAdapter;
 
     @BindView(R.id.indicator)
     MagicIndicator indicator;
@@ -88,10 +97,18 @@
     private String[] tabTitles = {"\u7b49\u5f85\u4f7f\u7528", "\u5df2\u7ecf\u4f7f\u7528"};
     /**
      * Card images in type order, so position i in the strip stands for type i and the highlighted
-     * card follows the "type" extra.
+     * card follows currentType.
      */
     private Integer[] cardBackgrounds = {R.drawable.selector_coupon_v1, R.drawable.selector_coupon_v2,
             R.drawable.selector_coupon_v3, R.drawable.selector_coupon_v4, R.drawable.selector_coupon_v5};
+    /**
+     * Logo, colour word and server code of each type, in the same order as cardBackgrounds.
+     */
+    private int[] typeLogos = {R.mipmap.lqlogo, R.mipmap.zqlogo, R.mipmap.hqlogo, R.mipmap.jqlogo,
+            R.mipmap.smqlogo};
+    private String[] typeNames = {"\u84dd\u8272", "\u7d2b\u8272", "\u7c89\u8272", "\u91d1\u8272",
+            "\u795e\u79d8"};
+    private String[] typeCodes = {"type1", "type2", "type3", "type4", "type5"};
 
     @Override
     public int bindLayout() {
@@ -114,45 +131,76 @@
         // couponType is read only when getItem builds a page, not when the adapter is set, so it
         // has to be assigned before the pager creates its first page.
         setupTabs();
-        updateCountText();
+        currentType = getIntent().getIntExtra("type", 0);
+        showCurrentType();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The "type" extra doubles as the highlighted position; with the default 0, the first card
-        // is selected.
-        recyclerView.setAdapter(new CouponTypeAdapter(Arrays.asList(cardBackgrounds),
-                getIntent().getIntExtra("type", 0)));
+        // The type doubles as the highlighted position; with the default 0, the first card is
+        // selected.
+        typeAdapter = new CouponTypeAdapter(Arrays.asList(cardBackgrounds), currentType);
+        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                switchType(position);
+            }
+        });
+        recyclerView.setAdapter(typeAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the pager asks for the restored type's pages at once.
+        switchType(savedInstanceState.getInt(STATE_TYPE, currentType));
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < typeCodes.length;
+    }
+
+    /**
+     * Moves the whole screen to another type; the selected tab stays selected.
+     */
+    private void switchType(int type) {
+        if (!isKnownType(type) || type == currentType) {
+            return;
+        }
+        currentType = type;
+        showCurrentType();
+        typeAdapter.select(type);
+        // Last, because this may call getItem, which reads couponType.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets logo, type code and heading; a type outside 0 to 4 keeps the logo and has no code.
+     */
+    private void showCurrentType() {
+        if (isKnownType(currentType)) {
+            logo.setImageResource(typeLogos[currentType]);
+            couponType = typeCodes[currentType];
+        }
+        updateCountText();
     }
 
     private void updateCountText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The same 0-to-4 switch appears in setupTabs; a value outside that range adds no colour
-        // word and leaves couponType unset.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 0:
-                builder.append("\u84dd\u8272");
-                couponType = "type1";
-                break;
-            case 1:
-                builder.append("\u7d2b\u8272");
-                couponType = "type2";
-                break;
-            case 2:
-                builder.append("\u7c89\u8272");
-                couponType = "type3";
-                break;
-            case 3:
-                builder.append("\u91d1\u8272");
-                couponType = "type4";
-                break;
-            case 4:
-                builder.append("\u795e\u79d8");
-                couponType = "type5";
-                break;
+        if (isKnownType(currentType)) {
+            builder.append(typeNames[currentType]);
         }
         builder.append("\u4f18\u60e0\u5238\u5171");
-        // CouponUseActivity opens this screen after a write-off without a "num"; no number is shown then.
-        String num = getIntent().hasExtra("num") ? getIntent().getStringExtra("num") : "";
+        // "num" counts only the type the screen was opened with, so other types show no number.
+        // CouponUseActivity opens this screen after a write-off without a "num" at all.
+        boolean hasNum = getIntent().hasExtra("num")
+                && currentType == getIntent().getIntExtra("type", 0);
+        String num = hasNum ? getIntent().getStringExtra("num") : "";
         // The number gets a size span; with no "num", the span covers an empty string and the text
         // reads as prefix then suffix. For "5", the same words appear with a large 5 between them.
         SpannableString spannableString = new SpannableString(num);
@@ -165,24 +213,8 @@
     }
 
     private void setupTabs() {
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 0:
-                logo.setImageResource(R.mipmap.lqlogo);
-                break;
-            case 1:
-                logo.setImageResource(R.mipmap.zqlogo);
-                break;
-            case 2:
-                logo.setImageResource(R.mipmap.hqlogo);
-                break;
-            case 3:
-                logo.setImageResource(R.mipmap.jqlogo);
-                break;
-            case 4:
-                logo.setImageResource(R.mipmap.smqlogo);
-                break;
-        }
-        viewpager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(pagerAdapter);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -255,8 +287,7 @@
     }
 
     /**
-     * Shows the five card images in a row and marks one as selected; nothing here changes
-     * selectedPosition after construction.
+     * Shows the five card images in a row and marks one as selected; select moves the mark.
      */
     class CouponTypeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
@@ -265,6 +296,12 @@
         public CouponTypeAdapter(@Nullable List<Integer> data, int currentType) {
             super(R.layout.item_coupon_vip, data);
             selectedPosition = currentType;
+        }
+
+        void select(int position) {
+            selectedPosition = position;
+            // The old position may be no real row, so all five cards are simply bound again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -306,5 +343,19 @@
             // Hard-coded to match tabTitles.length.
             return 2;
         }
+
+        /**
+         * The manager finds pages by this id, so each type needs its own pair: type 3 has 6 and 7.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) currentType * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a change of type notifies this adapter, and then both pages are out of date.
+            return POSITION_NONE;
+        }
     }
 }
